The shaker test spells out the full sensor-event builder and send chain for each of its five accelerometer readings. The long, repeated lines bury the sequence of readings the test is about. Each reading should read as one short line, with no assertion changed.

The shaker test feeds its listener readings by calling shadowSensors.sendSensorEventToListeners with SensorEventBuilder.newBuilder(accelerometer, values).build(), repeated in full five times. Only the values differ: rest, jolt, an inline { 0f, 3.1f, 12.5f }, rest again and jolt again. The inline array makes one of those lines run far past the others. To follow the test you have to find the one changing argument in each long line. That argument is what the comments and assertions talk about.

I plan a small private static helper that takes the ShadowSensorManager, the Sensor and the values as a float varargs, and does the build and send in exactly the way the test does today. Varargs let the named arrays rest and jolt pass through unchanged, and let the third reading be written as plain numbers instead of a new float[] expression. I pass the shadow manager and sensor as parameters rather than turning them into fields. They are locals of this one test, created after startScreen. Fields would spread shaker setup into the shared state that the sound and timer tests also use. A one-line lambda is an option even in a test method that throws Exception around Thread.sleep, but a helper method is the plainer fit for this file's style anyway. The timer test's repeated idleFor calls are similar, but they already read as one short line each, so I leave them alone.

Nothing the test checks changes. Each reading still goes to every registered listener, in the same order, with the same Thread.sleep(1100) between the first two readings and the rest. For example, send(shadowSensors, accelerometer, rest) builds an event with { 0f, 0f, SensorManager.GRAVITY_EARTH }, just as the current line does. send(shadowSensors, accelerometer, 0f, 3.1f, 12.5f) hands the builder the same three-element array as the inline float[] does today. So the counts stay at 0 after the first two readings, 0 after the small change, 1 after the drop and 1 after the second jolt. The pause and resume checks on hasListener are untouched. No import is needed, since Sensor, ShadowSensorManager and SensorEventBuilder are already imported.

@@ -94,6 +94,11 @@
 		new PlaySoundPlugin(next, new Integer[] { R.raw.banda }).getPlaySound().play(0);
 		assertEquals(Arrays.asList("play win 1.0/1.0 loop 0", "play banda 1.0/1.0 loop -1", "stop 1", "stop 2",
 				"release", "release", "play banda 1.0/1.0 loop 0"), RecordingSoundPool.calls);
+	}
+
+	/** Delivers one reading of the given sensor, with these values, to every registered listener. */
+	private static void send(ShadowSensorManager shadowSensors, Sensor sensor, float... values) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
 	@Test
@@ -118,20 +123,20 @@
 
 		float[] rest = { 0f, 0f, SensorManager.GRAVITY_EARTH };
 		float[] jolt = { 0f, 3f, 12.5f };
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, rest).build());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, jolt).build());
+		send(shadowSensors, accelerometer, rest);
+		send(shadowSensors, accelerometer, jolt);
 		assertEquals("none in the first second", 0, shakes[0]);
 
 		// the listener times shakes with the wall clock, which Robolectric does not move
 		Thread.sleep(1100);
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 3.1f, 12.5f }).build());
+		send(shadowSensors, accelerometer, 0f, 3.1f, 12.5f);
 		// From the jolt to {0, 3.1, 12.5} only y moves, by 0.1, and this is not taken as a shake.
 		assertEquals("a small change is no shake", 0, shakes[0]);
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, rest).build());
+		send(shadowSensors, accelerometer, rest);
 		// Dropping back to rest from {0, 3.1, 12.5}, more than a second after the start, is
 		// counted.
 		assertEquals("a drop is one", 1, shakes[0]);
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, jolt).build());
+		send(shadowSensors, accelerometer, jolt);
 		assertEquals("none again within the second", 1, shakes[0]);
 
 		controller.pause();
